The discovery screen moves between searching, the device list and the "nothing found" or manual connection page without any tap from the user. Nothing is spoken when this happens, so someone using a screen reader cannot tell that the page has changed. Have the screen read out its own text when a new page appears, including any description shown under the heading, and again when the device list stops or starts being empty. A refresh of the same page must stay silent, as must a hidden screen or one with an alert open. Coming back to the screen should announce it again.

The end of render is a when over viewState.configuration that picks what to draw, and after its last branch, the ShowHelpContentConfiguration one, the function simply returns. Drawing is all that happens. A sighted user sees the page change, but a screen reader has no reason to speak, because no focus moves and no window opens. On a discovery screen this matters more than usual, since the state comes from the view model and can change while the user is only waiting.

The natural place for the announcement is therefore right after that when, once the new page is in place. Putting a call into each rendering function would spread the same decision over several places, and the question of whether something was already spoken would have to be answered in all of them. A single announceScreen(viewState) at the end of render keeps that rule in one function and covers every path that renders.

I use announceForAccessibility on the fragment's root view. The alternative I consider is an accessibility pane title, which the platform speaks when it changes. That suits a plain page title, but it stays silent when the title is the same, and I want the list to be announced again when the first device turns up even though its title probably has not changed. Newer Android versions discourage announceForAccessibility for routine feedback, which is one more reason to use it sparingly here.

Repetition is the main risk. A view model that reports progress can deliver the same page many times, and speaking on each render would make the screen unusable. I keep the last announcement as a small data class holding the configuration, whether the list has items, and the text. announceScreen compares the new value with the stored one and returns if they are equal, so the structural equality of a data class does all the work.

The configuration is part of that value because two different pages may share a heading, and moving between them is still a change worth hearing. The itemsFound flag is a Boolean and not a count. Going from no devices to one is the moment the user is waiting for, while going from one device to three would only interrupt someone who is already reading the list. The flag is computed only for AssetsList, so discoveredItems is not touched for other pages.

Take AssetsList with the title "Choose a device" and no items. Today render draws it and ends in silence. With the change, the title is spoken and the stored value has itemsFound set to false. If the next state has the same title and three items, itemsFound becomes true, the values differ, and the title is spoken again. A later state with four items produces an equal value, so nothing is said.

Take NoRobotsFound with the heading "Nothing found" and the description "Move closer". Today both are placed in the template and neither is spoken. After the change the text is "Nothing found", a line break and "Move closer", spoken as one announcement. If the description is missing or blank, it is filtered out and only the heading remains. RobotSearching speaks only its heading, because the searching page probably shows no description, and reading text that is not on screen would be confusing.

To speak the description I need the same string that toInfoViewData computes inline today: the descriptor's description resource if there is one, otherwise the formatted subheaderId. Copying that fallback would let the spoken and the visible text drift apart. I move the expression unchanged into getBody, next to getHeader, and both users call it. The value passed to InfoViewTemplateData stays the same, and the comment about precedence moves with the expression.

An open alert is a separate case. The dialog gets its own window, which a screen reader handles itself, so an announcement of the page behind it would compete with the dialog. announceScreen returns when alertDialog is not null, and it does so before storing anything. A page that first appears under a dialog is therefore announced on the first render after the dialog is gone, while a page that was already announced is not repeated. Pages that hand over to another screen, such as ShowHelpContentConfiguration, fall into the else branch, give an empty text and are skipped.

Visibility needs care too. A render can probably still arrive from a posted callback after the fragment is hidden or stopped, so announceScreen checks isHidden and requires at least the STARTED state. The fragment's lifecycle only reaches STARTED after onStart returns, so a state delivered synchronously inside onStart is not spoken. It is not stored either, so the next render of that state speaks it.

Coming back should give the user their bearings again. onStop and the hidden branch of onHiddenChanged already deal with the observer, and both now also reset lastAnnouncement to null. In onStop the reset sits outside the isHidden check, because forgetting the value is harmless for a hidden fragment. Someone who leaves the manual connection page to change the network and returns hears that page again, which is useful because they have just been elsewhere. No new string resource is needed, since every spoken text already belongs to the page.

A test should render the same state twice and expect one announcement, then switch the list from empty to non-empty and back, and expect one for each switch. It should also cover a state with an alert followed by the same state without it, a render while hidden, and a stop followed by a start. The description deserves a case with the descriptor resource present and one that falls back to subheaderId, checking that the spoken and displayed strings match. It still has to be checked by ear that the info template does not announce anything on its own, because that would double the speech.

@@ -83,6 +83,22 @@
     var scopeId by FragmentArgumentDelegate<String>()
 
     /**
+     * What a screen reader was told about a page. itemsFound is part of it so that the device list
+     * is announced again when it stops or starts being empty under the same title.
+     */
+    private data class Announcement(
+        val configuration: String,
+        val itemsFound: Boolean,
+        val text: String
+    )
+
+    /**
+     * The last page announced, used to keep repeated renders of it silent; null until a page is
+     * announced, and again once the fragment is hidden or stopped.
+     */
+    private var lastAnnouncement: Announcement? = null
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is first created when setupViews
      * binds it to the list.
      */
@@ -118,6 +134,8 @@
         if (!isHidden) {
             viewModel.unregisterObserver(viewStateObserver)
         }
+        // Forgotten so that the page is announced again when the user comes back.
+        lastAnnouncement = null
         super.onStop()
     }
 
@@ -173,6 +191,7 @@
         super.onHiddenChanged(hidden)
         mLog.d(TAG, "onHidden $hidden $this")
         if (hidden) {
+            lastAnnouncement = null
             viewModel.unregisterObserver(viewStateObserver)
         } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             getVM()
@@ -237,6 +256,45 @@
             }
             "ShowBugReportConfiguration" -> showBugreport()
             "ShowHelpContentConfiguration" -> showHelp()
+        }
+
+        announceScreen(viewState)
+    }
+
+    /**
+     * Pages change without a tap from the user, so each new one is read out to screen readers. A
+     * render that changes neither the page, its text nor whether items were found stays silent.
+     */
+    private fun announceScreen(viewState: DiscoveryViewState) {
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The dialog is read out on its own. Nothing is stored here, so a page that first appears
+        // behind a dialog is announced by the first render without it.
+        if (viewState.alertDialog != null) return
+
+        val text = getAnnouncementText(viewState)
+        if (text.isBlank()) return
+
+        val itemsFound = viewState.configuration == "AssetsList" && viewState.discoveredItems.size > 0
+        val announcement = Announcement(viewState.configuration, itemsFound, text)
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        view?.announceForAccessibility(text)
+    }
+
+    /**
+     * Matches the text each page displays; empty for configurations that draw no page of their own.
+     */
+    private fun getAnnouncementText(viewState: DiscoveryViewState): String {
+        return when (viewState.configuration) {
+            "AssetsList" -> viewState.title?.let { it.formatString(requireContext()) } ?: ""
+            "RobotSearching" -> getHeader(viewState) ?: ""
+            "ManualApSelect", "NoRobotsFound" -> {
+                listOfNotNull(getHeader(viewState), getBody(viewState))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            else -> ""
         }
     }
 
@@ -381,15 +439,11 @@
     }
 
     /**
-     * The body prefers the descriptor's description resource over subheaderId. The visual's type
-     * chooses between image and video, so at most one of them is non-null.
+     * The visual's type chooses between image and video, so at most one of them is non-null.
      */
     private fun toInfoViewData(viewState: DiscoveryViewState): InfoViewTemplateData {
         val header = getHeader(viewState)
-
-        val body = viewState.infoScreenDescriptor?.descriptionRscid?.let {
-            DynamicResourcesUtils.getString(requireContext(), it)
-        } ?: viewState.subheaderId?.let { it.formatString(requireContext()) }
+        val body = getBody(viewState)
 
         val image = viewState.infoScreenDescriptor?.visual
             ?.takeIf { it?.type == ResourceType.Image }
@@ -412,6 +466,15 @@
     }
 
     /**
+     * The description resource in the descriptor wins over subheaderId.
+     */
+    private fun getBody(viewState: DiscoveryViewState): String? {
+        return viewState.infoScreenDescriptor?.descriptionRscid?.let {
+            DynamicResourcesUtils.getString(requireContext(), it)
+        } ?: viewState.subheaderId?.let { it.formatString(requireContext()) }
+    }
+
+    /**
      * The title resource in the descriptor wins over viewState.title; an error code is appended,
      * e.g. "Setup failed" with code 7 gives "Setup failed (7)".
      */
